The mass schedule screen shows places in whatever order the feed sends them. In a parish list of any size, that makes it hard to find a particular church. The list is also rebuilt every time the user comes back from a place's details, so it jumps back to the top and they lose their place. The list should be ordered alphabetically by place name, with places that have no name or do not start with a letter grouped at the end. The user should be able to fast-scroll by initial letter. Coming back from the details screen should land them where they left off.

Today `setList` hands `schedule.getPlaces()` straight to `CustomListAdpater`, so rows appear in feed order. `onListItemClick` indexes the same list with the row position, which is why the two have to stay in step. Nothing orders the names and nothing lets the user jump through a long list. The header comment describes exactly that coupling: both the adapter and the click handler index `schedule.getPlaces()`.

The second half of the problem comes from `onResume`. It always calls `retreiveFeed`. When a non-empty schedule is already held, that replays it through `onGsonReceived`, which calls `setList`, which calls `listView.setAdapter` with a fresh adapter. A new adapter resets the ListView to the top. Someone who scrolled to the fortieth place, opened its details and pressed back is therefore dropped at the first row every time. The comment in `onResume` even advertises that the list is rebuilt on each return.

I want a sorted copy rather than sorting `schedule.getPlaces()` in place. The held `Schedule` is the model the download task was given, and it is what gets replayed on resume. Reordering its list would be a side effect on shared data that other code may expect in feed order. A separate `sortedPlaces` field built in `setList` keeps the model untouched. It also gives the click handler one list to agree with the adapter. So `onListItemClick` switches to `sortedPlaces.get(position)`, and the header comment changes to say rows index that sorted copy. FaithScheduleDetails still receives the same `Schedule.Places` object under the same "place" extra, so nothing on its side changes.

For the ordering I compare names with `compareToIgnoreCase`, so "st. mary" sits among the S entries rather than after every capitalised name. Names that are empty or start with a digit or symbol form a "#" group. I force that group to the end: a comparator that only compared names would put "12th Street Chapel" before "All Saints" and push empty names to the very front. That would make the "#" section appear in two places. Sorting first on whether the section key is "#" and then on the name keeps every section contiguous. That matters for the indexer.

Reading the name needs care because I only know that `getPlaceName()` returns something `setText` accepts. I read it into an `Object`, turn null into the empty string, and otherwise call `toString().trim()`. That compiles whether the getter returns `String` or `CharSequence`, and a null place name no longer risks a NullPointerException inside the comparator. The displayed text in `getView` is left exactly as it is, still `getItem(position).getPlaceName()`, so rows look the same as before apart from their order.

The section key is the first character upper-cased with `Character.toUpperCase`, or "#" when the name is empty or does not start with a letter. I use the character method rather than `String.toUpperCase` with a locale on purpose. `compareToIgnoreCase` folds case per character without any locale, so the key has to fold the same way or a Turkish default locale could split the I entries into two sections. Accented initials such as "É" get their own key. Because they also sort after the plain ASCII letters under a character-wise compare, they still form one contiguous block.

Fast scrolling uses the platform's own mechanism. `CustomListAdpater` implements `SectionIndexer`, and `setList` calls `listView.setFastScrollEnabled(true)`. I considered a search box or a filter on the ArrayAdapter. Both need new views in `common_normal_row` or the activity layout, which belongs to the shared base and other screens. The indexer needs no layout at all, because the fast-scroll thumb and its letter overlay are drawn by the ListView itself.

The indexer is built once in the adapter constructor from the items it is given, which are already sorted. Walking the list, a new section starts whenever the key differs from the last one recorded, so `sections` and `sectionStarts` line up by index. `getPositionForSection` clamps the section into range and returns 0 for an empty list. The ListView can ask for out-of-range sections while the thumb is dragged to an edge. `getSectionForPosition` walks the starts from the end and returns the last section whose start is not after the position, falling back to 0.

For the scroll position I add an `onPause` override that records `getFirstVisiblePosition()` and the top offset of the first child when the list has an adapter. It calls `super.onPause()` first, which is safe whether or not the base activity overrides it. `setList` then restores with `setSelectionFromTop` after `Utils.enableFocusToList` and `requestFocus`, so a focus change does not move the list again. If the saved position is not smaller than the new list's size, I reset both values to zero and leave the list at the top. That covers a fresh download replacing a longer schedule. Using `setSelectionFromTop` with the pixel offset returns the user to the exact row and partial scroll, not just the nearest whole row.

Here is an example with a feed that lists "st. mary", "Holy Cross", "12th Street Chapel", "All Saints" in that order. Today the rows read in that order, and tapping row 0 opens "st. mary". With the new ordering the rows read "All Saints", "Holy Cross", "st. mary", "12th Street Chapel". The sections are A, H, S and # with starts 0, 1, 2 and 3. Tapping row 0 opens "All Saints", because the click handler reads the same sorted copy. `getSectionForPosition(2)` gives 2 (S), and `getPositionForSection(7)` clamps to the last section and gives 3.

For the resume path, suppose the user has scrolled so row 25 is first, sitting 12 pixels above the list top, and opens its details. `onPause` stores 25 and -12. On return `onResume` runs `retreiveFeed`, the held schedule is replayed, `setList` rebuilds the sorted list, and 25 is smaller than its size, so the list is put back on row 25 at -12 rather than at row 0. Before, the same sequence always ended at row 0.

Edge cases I care about: two places with identical names compare equal, and `Collections.sort` is stable, so their feed order is kept. A list made up entirely of unnamed places gives a single "#" section starting at 0. The no-data path is unaffected, because `setList` is still only reached when the schedule has places. `sortedPlaces` is only null before the first `setList`, and row clicks cannot happen before then.

A test should pin down the order for a mixed list: case-insensitive ordering, digits and empty names grouped last, and one contiguous "#" section. It should also check that a click at a position opens the place shown at that row, that the indexer's clamping works at both ends, and that the scroll position survives a pause and resume but is reset when the new list is shorter.

New imports are needed for `SectionIndexer`, `ArrayList`, `Collections` and `Comparator`. `FaithServiceLanding` only registers the class by name, so nothing outside the activity depends on the list order or the new members.

@@ -3,7 +3,10 @@
  * place. onResume calls retreiveFeed, which replays a held non-empty Schedule through
  * onGsonReceived or starts a DownloadOrRetreiveTask with this activity as its listener.
  * onGsonReceived keeps the Schedule, then calls setList to bind the place names or shows a dialog.
- * Row positions in the adapter and in the click handler both index schedule.getPlaces().
+ * setList shows an alphabetical copy of schedule.getPlaces() (names not starting with a letter go
+ * last); row positions in the adapter and in the click handler both index that sorted copy. The
+ * adapter offers letter sections for fast scrolling, and the scroll position kept in onPause is
+ * restored when the list is rebuilt on resume.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
@@ -26,6 +30,9 @@
 import com.talredex.Straxis.R;
 import com.talredex.Straxis.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -33,6 +40,9 @@
 public class FaithSchedule extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
     private Schedule schedule;
     private DownloadOrRetreiveTask task;
+    private List<Schedule.Places> sortedPlaces;
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,9 @@
     protected void onListItemClick(ListView listView, View v, int position, long id) {
         Intent scheduleDetails = new Intent(this, FaithScheduleDetails.class);
         // FaithScheduleDetails reads this Schedule.Places back from the "place" extra, so the key
-        // must match on both sides; the cast requires Places to be Parcelable.
-        scheduleDetails.putExtra("place", (Parcelable)schedule.getPlaces().get(position));
+        // must match on both sides; the cast requires Places to be Parcelable. The position indexes
+        // the sorted copy shown in the list, not schedule.getPlaces().
+        scheduleDetails.putExtra("place", (Parcelable)sortedPlaces.get(position));
         startActivityForResult(scheduleDetails, 0);
     }//onListItemClick
 
@@ -64,9 +75,21 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume, so the list is rebuilt from the held schedule each time the user
-        // returns from the details screen.
+        // returns from the details screen; setList restores the scroll position kept in onPause.
         retreiveFeed();
     }//onResume
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled so the user lands on the same place after coming
+        // back from the details screen.
+        if (listView.getAdapter() != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop();
+        }
+    }//onPause
 
     @Override
     protected void retreiveFeed() {
@@ -87,12 +110,60 @@
     protected void setList() {
         // Schedule.Places items are shown in the shared common_normal_row layout, which needs an
         // Entry TextView.
-        listView.setAdapter(new CustomListAdpater(this, R.layout.common_normal_row, schedule.getPlaces()));
+        // The held schedule keeps its feed order; only the copy shown here is sorted.
+        sortedPlaces = sortPlaces(schedule.getPlaces());
+        listView.setAdapter(new CustomListAdpater(this, R.layout.common_normal_row, sortedPlaces));
+        listView.setFastScrollEnabled(true);
         listView.setVisibility(View.VISIBLE);
         Utils.enableFocusToList(this, listView);
         listView.requestFocus();
+        if (savedPosition < sortedPlaces.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // The list got shorter than the kept position, so start again from the top.
+            savedPosition = 0;
+            savedTop = 0;
+        }
         progressBar.setVisibility(View.GONE);
     }//setList
+
+    /*********************************************************
+     * method:sortPlaces()
+     * description: Returns a copy of the places ordered by
+     * name ignoring case, with names that do not start with a
+     * letter (including empty ones) grouped at the end.
+     *********************************************************/
+    private List<Schedule.Places> sortPlaces(List<Schedule.Places> places) {
+        List<Schedule.Places> sorted = new ArrayList<Schedule.Places>(places);
+        Collections.sort(sorted, new Comparator<Schedule.Places>() {
+            @Override
+            public int compare(Schedule.Places lhs, Schedule.Places rhs) {
+                String left = placeNameOf(lhs);
+                String right = placeNameOf(rhs);
+                boolean leftOther = OTHER_SECTION.equals(sectionOf(left));
+                boolean rightOther = OTHER_SECTION.equals(sectionOf(right));
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        return sorted;
+    }//sortPlaces
+
+    private static final String OTHER_SECTION = "#";
+
+    private static String placeNameOf(Schedule.Places place) {
+        Object name = (place == null) ? null : place.getPlaceName();
+        return (name == null) ? "" : name.toString().trim();
+    }//placeNameOf
+
+    private static String sectionOf(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }//sectionOf
 
     /*********************************************************
      * method:onGsonReceived()
@@ -124,15 +195,36 @@
      // Intentionally empty.
     }
 
-    class CustomListAdpater extends ArrayAdapter<Schedule.Places> {
+    class CustomListAdpater extends ArrayAdapter<Schedule.Places> implements SectionIndexer {
         int    resourceID;
+        String[] sections;
+        int[] sectionStarts;
 
         public CustomListAdpater(Context context, int resourceID, List<Schedule.Places> items) {
 
             super(context, resourceID, items);
             this.resourceID = resourceID;
+            buildSections(items);
 
         }// constructor
+
+        // Items arrive sorted, so each first letter forms one contiguous run of rows.
+        private void buildSections(List<Schedule.Places> items) {
+            List<String> keys = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String key = sectionOf(placeNameOf(items.get(i)));
+                if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+                    keys.add(key);
+                    starts.add(i);
+                }
+            }
+            sections = keys.toArray(new String[keys.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }// buildSections
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,5 +259,33 @@
             return row;
         }// getView
 
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }// getSections
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }// getPositionForSection
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.length - 1; i > 0; i--) {
+                if (position >= sectionStarts[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }// getSectionForPosition
+
     }// CustomListAdapter
 }
